In the fleet settings dialog, nobody can tell which values a field accepts. The limits only come to light when OK rewrites a field and has to be pressed again, at most one field per press. Someone entering a new fleet can go through that several times.

Please let people see the permitted range of each of the five fields by hovering over it, and let them move the value up or down by one with the arrow keys without ever stepping outside that range. What OK accepts and corrects must stay as it is.

The dialog knows a fixed range for every one of its five numbers, but it keeps that to itself until OK is pressed. The comment at the top of the class describes the result: handleOKButton goes through the fields in order, rewrites the first one that is empty or out of range, selects it and returns, so each press settles at most one field. Nothing in init, where the fields are created and laid out, tells the user what those limits are. With several wrong values, the user learns the limits one press at a time.

A concrete case is NP. Its comment gives the range 200..327, and a typed 350 goes through the val > 327 branch, which sets the text to 327. The user sees the number change without having been told why, and must press OK again. I want the range to be available before that press, and an easy way to land on a legal value without retyping it. With the new behaviour, hovering over NP shows 200-327, and pressing Up or Down while 350 is in the field gives 327 straight away. A legal 250 becomes 251 with Up and 249 with Down, and 327 stays at 327 when Up is pressed.

One alternative is to have OK correct all fields in one go. That would cut the number of presses, but it would still rewrite values the user never had a chance to choose knowingly, and it changes what OK does. Another is to swap the fields for spinners, which bring stepping and limits with them. That would replace IntegerField, whose getIntValue and setText the dialog relies on, and would probably change how the fields look beside other forms. Keeping the fields and adding to them is the smaller step.

So I put both aids into one private helper, addRangeSupport, which takes a field and its two bounds, and call it five times in init right after the fields are created. The tooltip is just the two numbers with a hyphen between them, so it needs no new message key and no translation. The helper assumes IntegerField is a Swing text component, probably a JTextField; selectAll on it points that way, but the inheritance is worth confirming because the tooltip and the key listener depend on it.

The stepping rule needs a decision for two awkward starting points. If the typed value is outside the range, I add or subtract one and then clamp, so 150 in NP goes to 200 on either key instead of creeping through 151. If the field is empty, there is nothing to add to, so Up enters the lower bound and Down the upper one. I test the text for being empty before asking for getIntValue, as the OK check does. After a step the text is selected, so typing replaces it, and the key event is consumed so that nothing else reacts to it. All other keys return at once and behave as before.

The weak point is that the bounds now stand in two places, in init and in the OK checks. Moving them all into shared constants would mean touching every comparison and every replacement text in handleOKButton, which is a larger rework than this feature calls for. I accept the duplication and leave a comment beside the NP bounds saying that the two sets must change together. The class comment also gets a sentence about the tooltips and keys.

Callers are not affected. VrpServiceSettingsView opens the dialog either with the values of a new VrpFleet or with an existing fleet and reads the result through getVrpFleet, and neither the constructors nor that method change. The texts loaded into the fields are also untouched until a key is pressed.

A test should pin the tooltip of each field against the limits OK enforces, since that is where drift would creep in. It should also send Up and Down to a field holding a middle value, each bound, a value beyond each bound and no text at all, checking that the result always lies in the range. One more case should confirm that another key, such as Left, leaves the text alone.

@@ -4,12 +4,17 @@
  * own. handleOKButton keeps each value in a fixed range. It checks the fields in order, and at the
  * first one that is empty or out of range it rewrites the field, focuses and selects it, and
  * returns. OK must then be pressed again, and each press corrects at most one field.
+ * Each field also shows its range as a tooltip, and the Up and Down keys step its value by one
+ * within that range.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
 import com.talnetix.app.common.property.Messages;
 import com.talnetix.app.remoteui.common.IntegerField;
 import com.talnetix.base.settings.VrpFleet;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -58,6 +63,13 @@
 		txtUnCnt = new IntegerField(1);
 		txtGnCnt = new IntegerField(1);
 		
+		// The same bounds as in handleOKButton.
+		addRangeSupport(txtNp, 200, 327);
+		addRangeSupport(txtFin, 2001, 4999);
+		addRangeSupport(txtFgn, 5000, 6050);
+		addRangeSupport(txtUnCnt, 2, 3);
+		addRangeSupport(txtGnCnt, 2, 3);
+		
 		setColumns(2);
 		addComponentLine("VrpFleetSettingsEditDlg.NP", txtNp); //$NON-NLS-1$
 		addComponentLine("VrpFleetSettingsEditDlg.FIN", txtFin); //$NON-NLS-1$
@@ -68,6 +80,36 @@
 		finishedAddingComponents(false);
 	}
 	
+	// Shows min-max as the tooltip of the field and lets the Up and Down keys move its value by one.
+	// A step never leaves the range; in an empty field Up enters min and Down enters max.
+	private void addRangeSupport(final IntegerField field, final int min, final int max)
+	{
+		field.setToolTipText(min + "-" + max); //$NON-NLS-1$
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+				{
+					return;
+				}
+				boolean up = code == KeyEvent.VK_UP;
+				int val = up ? min : max;
+				String str = field.getText();
+				if (str != null && str.length() != 0)
+				{
+					val = field.getIntValue() + (up ? 1 : -1);
+					val = Math.max(min, Math.min(max, val));
+				}
+				field.setText("" + val); //$NON-NLS-1$
+				field.selectAll();
+				e.consume();
+			}
+		});
+	}
+	
 	private void loadSettings(VrpFleet vf)
 	{
 		txtNp.setText("" + vf.getNp()); //$NON-NLS-1$
@@ -89,6 +131,7 @@
 		{
 			int val = txtNp.getIntValue();
 			// NP must lie in 200..327: 350 becomes 327, 150 becomes 200, and 250 is left alone.
+			// init passes the bounds of every field to addRangeSupport, so change both together.
 			if (val > 327)
 			{
 				txtNp.setText("327");
